Rotating a bitmap for display costs more than it needs to. Every call rotates about the centre, reads the whole matrix back into a fresh array to see where the image landed, applies a correcting shift and creates a new Paint. When this runs for many images, for example while a list binds rows, that is avoidable allocation and work. The output bitmap must stay pixel-for-pixel the same.

Today `rotateBitmapToDrawable` builds a matrix with `setRotate(90, w/2, h/2)` and then finds out where the image ended up. It allocates a `float[9]` and copies the matrix out with `getValues`, then reads `MTRANS_X` and `MTRANS_Y`. It then calls `postTranslate` with the difference to `(height, 0)`. It also allocates a plain `new Paint()` on every call, even though the draw only reads it. The centre pivot is the root cause: it produces a translation the code does not want and then has to undo. When a list rotates several images per bind, the throwaway array, the matrix read-back and the Paint all add garbage and work on a path that probably runs on the UI thread.

A clockwise quarter turn about the origin maps (x, y) to (-y, x). The rotated image therefore sits in x from -height to 0, and y from 0 to width, so a plain shift right by the source height is the whole correction. I will build the matrix as `setRotate(90)` followed by `postTranslate(height, 0)`. This gives the same final matrix without reading anything back. I will also keep the width and height in locals instead of calling the getters repeatedly. The Paint becomes one private static final default Paint, because `drawBitmap` never mutates it. A shared Paint with default settings draws exactly like a fresh default one, so the result is unchanged. I prefer this to passing null. A null paint can take a different default path in the renderer, and that is not worth risking for pixel identity.

Here is a check with a 100x40 bitmap. The current code pivots at (50, 20), which leaves the translation at (70, -30). The correction is `postTranslate(40 - 70, 0 - (-30))`, that is (-30, 30), so the final translation is (40, 0). The new code starts with a zero translation and shifts by (40, 0), giving the same (40, 0). The source corner pixel spanning x 99..100 and y 39..40 lands at x 0..1 and y 99..100. That is the bottom-left of the 40x100 canvas, as before. A square 64x64 bitmap gives translation (64, 0) both ways. For sizes below 2^24 all these values are exact in float, so no rounding difference appears.

Nothing else changes. The canvas is still `height` by `width` in `ARGB_8888`, and the drawable is still built with null resources. The comment that explained the centre-rotation correction becomes false, so it is rewritten to describe the origin rotation plus the height shift. The public signature stays the same, so callers are unaffected.

A test should rotate a small non-square bitmap with distinct corner colours, for example 3x2. It should assert the output is 2x3 with each corner in its clockwise position. Comparing against a bitmap produced by the old centre-pivot matrix pins down that the two constructions match.

@@ -26,6 +26,9 @@
 public class AppUtils {
 
   private static Application application;
+  // Default paint shared by rotateBitmapToDrawable; drawBitmap only reads it, so one instance
+  // serves every call instead of allocating a new one per rotation.
+  private static final Paint ROTATE_PAINT = new Paint();
   private AppUtils() {}
 
   static {
@@ -88,28 +91,20 @@
   }
 
   public static Drawable rotateBitmapToDrawable(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    // A clockwise quarter turn about the origin sends (x, y) to (-y, x); shifting right by the
+    // source height then puts the old top-left corner at (height, 0), so a 100x40 bitmap rotated
+    // clockwise fills the new 40x100 canvas exactly, with no need to read the matrix back.
     Matrix m = new Matrix();
-    m.setRotate(90, bitmap.getWidth()/2.0F, bitmap.getHeight()/2.0F);
-    float targetX, targetY;
-    targetX = bitmap.getHeight();
-    targetY = 0;
+    m.setRotate(90);
+    m.postTranslate(height, 0);
 
-    final float[] values = new float[9];
-    m.getValues(values);
-
-    float x1 = values[Matrix.MTRANS_X];
-    float y1 = values[Matrix.MTRANS_Y];
-
-    // Rotating about the centre leaves the image off the canvas origin; this shift moves where the
-    // old top-left corner landed to (height, 0), so a 100x40 bitmap rotated clockwise fills the
-    // new 40x100 canvas exactly.
-    m.postTranslate(targetX - x1, targetY - y1);
-
-    Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+    Bitmap canvasBitmap = Bitmap.createBitmap(height, width,
             Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint();
     Canvas canvas = new Canvas(canvasBitmap);
-    canvas.drawBitmap(bitmap, m, paint);
+    canvas.drawBitmap(bitmap, m, ROTATE_PAINT);
 
     return new BitmapDrawable(null,canvasBitmap);
   }
